When the activity is destroyed and rebuilt while the photo picker or the camera is open, the fault form loses its photos. This happens after a rotation, or when the system reclaims memory during a camera shot. Both image slots come back empty, so the user has to pick both photos again. Worse, the form forgets which slot was tapped, so a photo meant for the close slot lands in the far slot. The form should keep the photos already picked and the tapped slot across such a rebuild. Any saved photo whose file no longer exists should simply be left out.

The form's state lives entirely in plain fields. The boolean `flag` records which slot was tapped last: false for far, true for close. `file1Str` and `file2Str` hold the far and close photo paths. All three have initialisers: `flag` starts as false and both paths start as "". Nothing saves them, so a rebuilt activity starts from those initial values.

The failure I care about most follows from the way picking works. Tapping a slot sets `flag` and then opens an external picker, which may open the camera. On a low-memory device the system can destroy this activity while the camera is in front. The result is then delivered to a fresh instance, and its `initBackPicList` reads `flag` to decide where the first photo goes.

Take an example. The user has already picked /sdcard/DCIM/far.jpg for the far slot. They tap the close slot, so `flag` is true, and take a picture that comes back as /sdcard/DCIM/close.jpg. The activity is killed meanwhile. In the new instance `flag` is false, so the single-photo branch loads close.jpg into `iv_falut_far` and sets `file1Str` to it. `file2Str` stays "". The earlier far.jpg is gone from both the screen and the fields. Pressing submit then shows "请上传两张照片", although the user picked two photos.

With the state kept, `flag` comes back as true and `file1Str` comes back as /sdcard/DCIM/far.jpg, with far.jpg shown again in the far slot. The picker result then puts close.jpg into the close slot and sets `file2Str`. Both checks in `faultReport` pass, and compression starts with the right files in the right order.

The natural tool is the activity's own instance-state bundle. I save `flag`, `file1Str` and `file2Str` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I use the restore callback rather than reading the bundle inside `initView`. `initView` takes no bundle, and I would rather not depend on how the base class passes one through. `onRestoreInstanceState` runs after creation and before a pending activity result is delivered, so `flag` is already correct when `initBackPicList` runs. The base class probably does not make either callback final, since it is a generic activity base; that is worth a glance when building.

The bundle keys are private constants in the class. They are only a key-value contract within one process-restore cycle. No server or stored file depends on them, so their names are free to choose.

Restoring the paths means showing the images as well as setting the strings. `initBackPicList` already has that logic six times over: build a `File`, check that it exists, load it into the right `ImageView` with Glide, and assign the matching field. A restore path would need it twice more. So I am pulling it into two small helpers, one for the far slot and one for the close slot. Each takes a path, returns early when the path is empty or null or the file is missing, and otherwise loads the file and stores the path. `initBackPicList` then calls them in the same order and under the same conditions as today. For a picker result nothing changes: a missing file still leaves the slot's previous image and path in place. The two-photo branch still fills the tapped slot first and the other slot second, with `file1Str` always far and `file2Str` always close.

The same helpers give the restore its edge-case handling. A saved path whose file has since been deleted is skipped. Because this is a fresh instance, the field then keeps its initial "", the slot stays at its layout image, and the existing validation asks for the photo again. A bundle without our keys makes `getString` return null, which the helpers' emptiness check absorbs, and `getBoolean` with a false default keeps the far-slot meaning of `flag`.

There is one subtle case, submission. During compression the handler overwrites `file1Str` and `file2Str` with the compressed file paths. If the state is saved in that window, the compressed paths are what gets stored. That is harmless. They point at real files, and if those files are gone the existence check drops them. I deliberately do not save `compressIndex` or try to resume the message chain. The old handler belongs to the destroyed instance, and the user can simply press submit again on the restored form, which starts the chain from message 1.

I considered a narrower alternative: opening the picker with a count of one when a single slot is tapped, which would make `flag` matter less. That changes how picking feels, and it would still lose the already-picked photo on a rebuild, so it does not address the gap.

The text fields need no work here. They have ids, so the platform probably restores their contents on its own. `trip` and `report` come from the launching intent's extras, which survive recreation, and `isNeedDone` is recomputed from `trip` in `initView`. The multi-pick view keeps its own list, which is probably replaced by the next picker result anyway. So the three fields I save are the only form state that is really lost.

Beyond the callbacks and helpers, the change needs the `android.os.Bundle` import. Three comments also have to be updated. The class header gains a sentence that the tapped slot and paths survive recreation. The comment on `flag` says it is kept with the instance state. The comment on the path fields says the same about the paths.

A test should set `flag` to true and both paths to existing files, recreate the activity, and check that `flag`, `file1Str` and `file2Str` come back unchanged. A second case should save a path whose file is then deleted and expect that field to be "" after restore. The picker-result behaviour should also stay pinned. With `flag` true and a two-photo result, the first path must land in `file2Str` and the second in `file1Str`, exactly as before the helpers were introduced.

@@ -4,12 +4,15 @@
  * then sent with the report through FaultPresenter. Picking starts in checkPermission; the
  * picker's result returns in onActivityResult, where flag decides which slot the first photo
  * fills. Submission runs as a chain of Handler messages driven by compressIndex, and getReportSend
- * or onFail ends it by stopping the loading dialog.
+ * or onFail ends it by stopping the loading dialog. The tapped slot and the picked paths are kept
+ * with the instance state, so a picker or camera round trip that recreates the activity does not
+ * lose them.
  */
 package com.ralnoro.modena.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -67,13 +70,15 @@
 
     /**
      * Which image slot was tapped last, false for the far slot and true for the close slot; it is
-     * read when the picker result arrives.
+     * read when the picker result arrives and is kept with the instance state, since the picker
+     * may outlive this activity instance.
      */
     boolean flag = false;
 
     /**
      * Paths of the far (file1Str) and close (file2Str) photos. They are empty until picked and are
-     * replaced by the compressed file paths during submission.
+     * replaced by the compressed file paths during submission. Both are kept with the instance
+     * state and shown again on restore if their files still exist.
      */
     String file1Str = "";
     String file2Str = "";
@@ -88,6 +93,13 @@
 
     private Report report = null;
     private String isNeedDone = "0";
+
+    /**
+     * Instance state keys for the tapped slot and the far and close photo paths.
+     */
+    private static final String STATE_FLAG_KEY = "fault_state_flag";
+    private static final String STATE_FAR_PHOTO_KEY = "fault_state_far_photo";
+    private static final String STATE_CLOSE_PHOTO_KEY = "fault_state_close_photo";
 
     /**
      * Drives submission as a small state machine: message 1 resets and starts compression, 100
@@ -162,6 +174,27 @@
         }
 
         mMultipickresultview.init(this, 1, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLAG_KEY, flag);
+        outState.putString(STATE_FAR_PHOTO_KEY, file1Str);
+        outState.putString(STATE_CLOSE_PHOTO_KEY, file2Str);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so flag is back in place when
+     * initBackPicList reads it. A saved path whose file is gone is skipped and its slot stays
+     * empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flag = savedInstanceState.getBoolean(STATE_FLAG_KEY, false);
+        showFarPhoto(savedInstanceState.getString(STATE_FAR_PHOTO_KEY));
+        showClosePhoto(savedInstanceState.getString(STATE_CLOSE_PHOTO_KEY));
     }
 
     @OnClick({R.id.iv_falut_far, R.id.iv_falut_close, R.id.lin_fault_report, R.id.fault_close_icon})
@@ -318,20 +351,9 @@
         if (listPic.size() > 0) {
             if (listPic.size() == 1) {
                 if (flag) {
-                    File file = new File(listPic.get(0).toString());
-                    // A path whose file does not exist is skipped, so the slot keeps its previous
-                    // image and path.
-                    if (file.exists()) {
-                        Glide.with(this).load(file).into(iv_falut_close);
-                        file2Str = listPic.get(0).toString();
-                    }
-
+                    showClosePhoto(listPic.get(0).toString());
                 } else {
-                    File file1 = new File(listPic.get(0).toString());
-                    if (file1.exists()) {
-                        Glide.with(this).load(file1).into(iv_falut_far);
-                        file1Str = listPic.get(0).toString();
-                    }
+                    showFarPhoto(listPic.get(0).toString());
                 }
 
             } else if (listPic.size() == 2) {
@@ -339,33 +361,43 @@
                 // Each path is kept under the name of the slot that shows it: file1Str far,
                 // file2Str close.
                 if (!flag) {
-                    File file1 = new File(listPic.get(0).toString());
-                    if (file1.exists()) {
-                        Glide.with(this).load(file1).into(iv_falut_far);
-                        file1Str = listPic.get(0).toString();
-                    }
-
-                    File file2 = new File(listPic.get(1).toString());
-                    if (file2.exists()) {
-                        Glide.with(this).load(file2).into(iv_falut_close);
-                        file2Str = listPic.get(1).toString();
-                    }
-
+                    showFarPhoto(listPic.get(0).toString());
+                    showClosePhoto(listPic.get(1).toString());
                 } else {
-                    File file1 = new File(listPic.get(0).toString());
-                    if (file1.exists()) {
-                        Glide.with(this).load(file1).into(iv_falut_close);
-                        file2Str = listPic.get(0).toString();
-                    }
-
-                    File file2 = new File(listPic.get(1).toString());
-                    if (file2.exists()) {
-                        Glide.with(this).load(file2).into(iv_falut_far);
-                        file1Str = listPic.get(1).toString();
-                    }
-
-                }
-            }
+                    showClosePhoto(listPic.get(0).toString());
+                    showFarPhoto(listPic.get(1).toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the photo at path in the far slot and keeps the path in file1Str. An empty path or a
+     * path whose file does not exist is skipped, so the slot keeps its previous image and path.
+     */
+    private void showFarPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            Glide.with(this).load(file).into(iv_falut_far);
+            file1Str = path;
+        }
+    }
+
+    /**
+     * Shows the photo at path in the close slot and keeps the path in file2Str. An empty path or a
+     * path whose file does not exist is skipped, so the slot keeps its previous image and path.
+     */
+    private void showClosePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            Glide.with(this).load(file).into(iv_falut_close);
+            file2Str = path;
         }
     }
 
